The two modes of `checkLastUpdate` in `OfflineModeCheck` share their groundwork only by repetition. Each finds the shared preferences through its own cast of the repository, and the `last_update` key is typed out in every read, write and removal. The 24-hour limit is a bare number inside a return that mixes an if/else chain with a preferences write. A typo in one key would silently break the check. Please remove the duplication and make the check readable from top to bottom. Results, the stored key and value, and the time limit must stay exactly as they are.

`checkLastUpdate` does two jobs depending on `mode`. With `CHECK_LAST_UPDATE`, which is 0, it reads a stored time and decides whether it is still valid. With any other value it stores the current time. Both jobs need the same `SharedPreferences`, and today each branch casts `modeOfflineRepository` to `ModeOfflineRepositoryImpl` and walks through `preferencesStore` by itself. The string `"last_update"` appears three times: in `getLong`, in `remove` and in `putLong`. These three must agree, yet nothing ties them together. If the `putLong` key drifted, the check would keep reading the default of -1 and return false, with no compile error to point at the cause.

The check branch is also harder to read than its logic deserves. A single `return` covers an if/else chain whose middle arm creates an editor, removes the key, applies the write and only then yields `SuccessResult(false)` as its last expression. The limit `86400000L` sits in the condition without a name, so the reader depends on comments to learn that it means 24 hours. There are really only three outcomes: nothing stored, stored but too old, and stored and valid.

I resolve the preferences once, in a local value before the `when`. A private property with a getter would also remove the duplicated cast, but the expired path would then go through the repository twice, once to read and once to remove. The local value keeps it at one lookup per call and guarantees that the read and the removal use the same object. Moving the lookup ahead of the `when` does not change when it happens in any way that matters, because both branches already begin with that cast. A repository of another type therefore still fails with the same `ClassCastException` in either mode.

The key and the age limit become private values beside `CHECK_LAST_UPDATE`, declared in the same style. I leave the -1 default as a literal, since its two uses end up within a few lines of each other and the meaning is clear there. The missing case becomes an early return. After it, one boolean says whether the time has expired; it controls the removal, and its negation is the result. I also chain the editor calls, because `remove` and `putLong` return the editor and the local variable adds nothing.

The boundary has to survive. Suppose the stored time is 1000000000. When the clock reads 1086400000 the age is exactly 86400000, the strict comparison is false, and the present code returns true. The new code computes `expired` as false, removes nothing and also returns true. One millisecond later the age is 86400001: the present code removes the key and returns false, and the new code sets `expired` to true, removes the key and returns false as well. With nothing stored, both return false before comparing any ages and without opening an editor.

A stored time in the future still gives a negative age, so `expired` is false and the result is true, as the existing comment says. Callers construct this class with modes 0 and 1, and one of them casts the result's `value` to `Boolean`. Every path still passes a plain boolean to `SuccessResult`, so that cast keeps working. Data already saved on devices stays readable, because the key's text and the stored millisecond value are untouched.

Tests should pin down the three outcomes of mode 0, including the exact 24-hour boundary, and should confirm that the key is gone after an expired check but still present after a valid one. Since the method reads the system clock directly, an exact boundary test needs some control over that clock. Another test should store with mode 1 and then check with mode 0 on the same preferences, expecting true. A hand-written fake editor must return itself from `remove` and `putLong`, as the platform's editor does, because the chained calls now rely on it.

@@ -19,41 +19,45 @@
     private val CHECK_LAST_UPDATE: Int = 0
 
     /**
+     * Preferences key under which the last update time is stored.
+     */
+    private val LAST_UPDATE_KEY: String = "last_update"
+
+    /**
+     * Age in milliseconds (24 hours) above which the last update is no longer valid.
+     */
+    private val MAX_UPDATE_AGE: Long = 86400000L
+
+    /**
      * In check mode it returns false when there is no last update or when it is older than a day
      * (the stored time is removed then), else true.
      * In any other mode it stores the current time as the last update and returns true.
      * @return SuccessResult<Boolean> - returns a SuccessResult object which holds a boolean value
      */
     fun checkLastUpdate(): SuccessResult {
+        // Both modes work on the shared preferences of the offline repository
+        val sharedPreferences: SharedPreferences =
+            (modeOfflineRepository as ModeOfflineRepositoryImpl).preferencesStore.sharedPreferences
         when (mode) {
             // A stored time in the future gives a negative age, so it still counts as valid.
             CHECK_LAST_UPDATE -> {
-                // Get the shared preferences from offline repository
-                val sharedPreferences: SharedPreferences =
-                    (modeOfflineRepository as ModeOfflineRepositoryImpl).preferencesStore.sharedPreferences
                 // Get the last update time from shared preferences
-                val lastUpdate = sharedPreferences.getLong("last_update", -1)
-                // Check if lastUpdate is -1 then return false
-                return if (lastUpdate == -1L) SuccessResult(false)
-                // Check if lastUpdate is greater than 24 hours then remove last update time and return false
-                else if (System.currentTimeMillis() - lastUpdate > 86400000L) {
-                    // After 24 hours (86,400,000 ms) the stale time is removed, so later checks
-                    // hit the -1 default and return false at once. apply() writes asynchronously.
-                    val editor = sharedPreferences.edit()
-                    editor.remove("last_update")
-                    editor.apply()
-                    SuccessResult(false)
+                val lastUpdate = sharedPreferences.getLong(LAST_UPDATE_KEY, -1)
+                // Without a stored time there is nothing to validate or remove
+                if (lastUpdate == -1L) return SuccessResult(false)
+                val expired = System.currentTimeMillis() - lastUpdate > MAX_UPDATE_AGE
+                if (expired) {
+                    // The stale time is removed, so later checks hit the -1 default and
+                    // return false at once. apply() writes asynchronously.
+                    sharedPreferences.edit().remove(LAST_UPDATE_KEY).apply()
                 }
-                // Else return true
-                else SuccessResult(true)
+                return SuccessResult(!expired)
             }
             // Set last update item
             else -> {
                 // Any mode other than 0 lands here, storing the current time and making checks
                 // return true for the next 24 hours.
-                val editor = (modeOfflineRepository as ModeOfflineRepositoryImpl).preferencesStore.sharedPreferences.edit()
-                editor.putLong("last_update", System.currentTimeMillis())
-                editor.apply()
+                sharedPreferences.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply()
                 return SuccessResult(true)
             }
         }
